The example only reports how many blocks, items and potions the mod registers under its namespace. When a count looks wrong, nothing says which entries are behind it, so the registry has to be dumped some other way. A run started with --list should also print every counted key, one per line, grouped by registry, in a stable sorted order. A plain run without the flag must print exactly what it prints today.

At the moment `main` prints a single "registered:" line. It is built from three calls to `count`, one each for `ForgeRegistries.BLOCKS`, `ITEMS` and `POTIONS`. `count` streams `registry.getKeys()`, keeps the keys whose `namespace()` equals "bloat_monster_ores", and counts them. So the names are filtered and then thrown away. That makes the line good for spotting that something changed, but useless for finding out what changed. The other places the output touches individual items are the fuel loop and the trade loop, and the fuel loop works from a fixed list of six names rather than from whatever is actually registered.

I want an opt-in listing that uses the same filter as the count, so the listed lines always add up to the number printed. The cleanest way is to pull the filter out of `count` into one helper that returns the matching keys as a stream of strings. `count` then just counts that stream, and a new printing helper sorts and prints it. The filter stays in one place. If I copied the lambda into a second method instead, the count and the listing could drift apart the first time someone edits one of them. The count result stays the same, because the filter is the same and mapping keys to strings does not change how many there are.

To turn a key into text I use `namespace()` and `m_135815_()`. The file already calls both on resource locations: `namespace()` on these very keys, and `m_135815_()` on `tab.location()` for the tab lines. I expect the registry keys are resource locations too, which would make the output "bloat_monster_ores:path". I sort because the iteration order of `getKeys()` is probably not guaranteed, and sorted output can be compared between runs.

The option comes from `args`. Today `main` ignores its arguments completely. I check `List.of(args).contains("--list")`, using the `List` already imported. Any other argument is still ignored, as it is now. The listing goes right after the "registered:" line and before the tab lines. Each entry is indented by two spaces and prefixed with its registry kind, so it reads as a breakdown of the line above it. With no arguments the flag is false and every line printed is the same as today. This is the case a test should pin down, along with one check that under --list the number of listed item lines equals the item count.

Take two runs. Plain `main()` gives the "registered:" line and then goes straight to "tab ...", with no change. With `--list`, and assuming "blazed_coal" is registered, which the fuel loop's lookup suggests, there is a line like "  item bloat_monster_ores:blazed_coal" among the item entries, ordered alphabetically. If a registry has nothing in the namespace, its count is 0 and no lines are printed for it.

Besides the method bodies, the change needs an import of `java.util.stream.Stream` for the helper's return type. The header comment should also mention the flag, since it describes everything the run reports. The comment about other namespaces being left out moves to the shared helper, because that is where the filter now lives.

@@ -5,8 +5,10 @@
  * carries the tab events. The fuel and trade events go through the global MinecraftForge.EVENT_BUS
  * instead, so a listener only shows up here if it sits on the bus that matches its event. Each
  * post hands back the event it was given, so results are read straight off the return value.
+ * Passing --list also prints every counted registry key, sorted, under the registered line.
  */
 import java.util.List;
+import java.util.stream.Stream;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.CreativeModeTab;
@@ -25,8 +27,14 @@
 // Does Forge's part through the stand-in in stubs/: loads the mod, posts the tab, fuel and trade events, prints what the mod did.
 public class BloatMonsterOresExample {
 	public static void main(String[] args) throws Exception {
+		boolean listKeys = List.of(args).contains("--list");
 		IEventBus modBus = ModLoader.load("net.mcreator.bloatmonsterores");
 		System.out.println("registered: " + count(ForgeRegistries.BLOCKS) + " blocks, " + count(ForgeRegistries.ITEMS) + " items, " + count(ForgeRegistries.POTIONS) + " potions");
+		if (listKeys) {
+			printKeys("block", ForgeRegistries.BLOCKS);
+			printKeys("item", ForgeRegistries.ITEMS);
+			printKeys("potion", ForgeRegistries.POTIONS);
+		}
 		for (ResourceKey<CreativeModeTab> tab : List.of(CreativeModeTabs.f_256968_, CreativeModeTabs.f_256839_, CreativeModeTabs.f_256869_, CreativeModeTabs.f_256797_, CreativeModeTabs.f_256776_,
 				CreativeModeTabs.f_256788_))
 			System.out.println("tab " + tab.location().m_135815_() + ": " + modBus.post(new BuildCreativeModeTabContentsEvent(tab)).entries.size() + " entries");
@@ -42,8 +50,17 @@
 	}
 
 	private static long count(IForgeRegistry<?> registry) {
-		// Keys from any other namespace, vanilla ones included, are left out of the count.
-		return registry.getKeys().stream().filter(key -> key.namespace().equals("bloat_monster_ores")).count();
+		return keys(registry).count();
+	}
+
+	private static void printKeys(String kind, IForgeRegistry<?> registry) {
+		// Sorted so that repeated runs list the entries in the same order.
+		keys(registry).sorted().forEach(key -> System.out.println("  " + kind + " " + key));
+	}
+
+	private static Stream<String> keys(IForgeRegistry<?> registry) {
+		// Keys from any other namespace, vanilla ones included, are left out of both the count and the listing.
+		return registry.getKeys().stream().filter(key -> key.namespace().equals("bloat_monster_ores")).map(key -> key.namespace() + ":" + key.m_135815_());
 	}
 
 	private static String name(ItemStack stack) {
